Fact notifications are drawn independently at random on every alarm, so the same fact can appear twice in a row or several times before others are ever shown. Readers should instead move through the whole fact collection: each notification should show a fact that has not been shown yet. Only after every fact has appeared should the cycle start over, and the fact shown last should not open the next cycle. This progress has to survive the app's process being stopped between alarms, because alarms often arrive in a fresh process.

Today onReceive loads the facts into the static factsArray through fetchFacts and then calls getRandomFact. That method asks randInt for an index between 0 and factsArray.size() - 1 inclusive and returns the fact at that index. Each call is independent of every earlier one. With three facts, there is a one-in-three chance that the next notification repeats the fact just shown. Over a run of notifications, some facts show up several times while others never appear. For an app whose whole job is to hand out facts, this is the main weakness of the notification path.

The cause is simple. Nothing records which facts have already gone out. The receiver's instance fields, factText, id and newFact, live only as long as one onReceive call. The static factsArray is replaced on every broadcast. MID is the only state kept across broadcasts, and it lives only in memory. An alarm broadcast frequently starts a new process, so any history kept in a static field would often be lost exactly when it is needed. That is why I keep the history in SharedPreferences, which the Android framework already provides and which needs no new library. It is the same platform this class already uses through Context, NotificationManager and PendingIntent.

What I keep is a "round". This is the set of fact ids shown since the last reset, plus the id of the most recently shown fact. A new method, getUnseenFact(Context), reads the set and builds a list of the facts in factsArray whose id is not in it. It picks one of them with the existing randInt, adds that fact's id to the set and saves both values. onReceive calls this method instead of getRandomFact. Everything downstream stays as it is: the extras bundle, the category taken from MID, the pending intent and the notification builder.

I identify facts by getFactId rather than by their position in the list. The list is reloaded from FactHelper on every broadcast, so positions could shift if facts are added or reordered. The ids are what the notification already sends to MainActivity under "id", so they are probably stable. Stale ids of facts that no longer exist do no harm. The unseen list is always built from the current factsArray, so a stale id never hides a live fact. Stale ids simply sit in the set until the round resets.

When every fact has been shown, the unseen list comes out empty. I then clear the set and rebuild the candidate list from all facts except the one stored as last shown. Without that exclusion, the fact that closed one round could open the next, which would bring back the back-to-back repeat the change exists to prevent. I check prefs.contains before trusting the stored last id, so that no particular int value is treated as "no fact". With a single fact the exclusion leaves nothing, so I fall back to the whole list and that one fact is shown again. There is no alternative.

One case I deliberately leave alone is an empty fact list. Today getRandomFact turns that into randInt(0, -1), which makes nextInt throw IllegalArgumentException. With an empty factsArray, the new method's candidate list also stays empty, and unseen.size() - 1 is -1. So it throws the same exception from the same randInt call. I say so in a comment rather than quietly skipping the notification, because suppressing it would change behaviour the task does not ask about.

I considered a different design: shuffle the list once and keep a pointer into it. A shuffled order stored as indices breaks as soon as the list changes. It would also need the whole order persisted, not just the ids seen so far. Another option is to make getRandomFact itself stateful. That would change a public method whose current behaviour other code may rely on, and it would need a Context it does not take today. So getRandomFact stays exactly as it is, and so does the public static randInt. FirstFragment calls randInt(1,10) to pick a background image, and that must keep working unchanged.

The storage format is a comma-separated string of ids under one key, with the last id stored as an int under a second key. Both live in a preferences file private to this receiver, so nothing the app already stores is touched. Reading uses a null default and returns an empty set when nothing has been stored yet. Splitting an empty or partly written value can produce empty pieces. I skip those by checking their length, and I skip anything that fails Integer.valueOf, so a corrupt value only costs some history and never crashes the receiver.

For saving I use commit() rather than apply(). onReceive is short, and the process may be stopped right after it returns. A synchronous write of two small values on the receiver's thread is cheap and guarantees the round is on disk before the notification is posted. The read-modify-write is not atomic across threads. Broadcasts for one receiver are delivered one at a time on the main thread, though, so two updates should not interleave in practice.

Here is an example with facts whose ids are 1, 2 and 3, after facts 1 and 3 have been shown (3 last). Today the next alarm returns each of the three with probability one third, so 3 can repeat immediately. With the change, the unseen list is just [2], so fact 2 is shown, and the stored set becomes 1, 2 and 3 with last id 2. On the following alarm, nothing is unseen. The set is cleared, fact 2 is excluded, and the pick is between 1 and 3. Each round therefore shows every fact exactly once, and no fact ever appears twice in a row when there are at least two.

The header comment says the receiver "draws one fact at random". That stops being the whole truth, so I rewrite it to describe the round, where the round is kept, and how a new round starts. The import list gains SharedPreferences, HashSet and Set. The two preference key names become private static final constants next to MID, so the read and write paths cannot drift apart.

A test should pin down several things. Over N broadcasts with N facts, all N ids appear exactly once. The first fact of the next round differs from the last fact of the previous round whenever there are two or more facts. With a single fact, it is shown every time. The existing alarm test should keep passing, since the scheduled intent still targets AlaramReceiver.

Finally, the selection history belongs to this receiver, so I keep all of it here. MainActivity only receives the chosen fact's text and id through the same extras as before. It should need no change, though it is worth checking that nothing there relies on the same fact arriving twice.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification carrying a randomly chosen fact whenever a broadcast arrives. onReceive
- * loads the fact list through FactHelper into a static list and draws one fact at random. It packs
- * that fact's text and id, with a notify flag, into an intent for MainActivity, which the
+ * loads the fact list through FactHelper into a static list and draws one fact at random from those
+ * not yet shown in the current round. The round is kept in shared preferences so it survives process
+ * restarts; once every fact has been shown a new round starts, leaving out the fact shown last.
+ * It packs that fact's text and id, with a notify flag, into an intent for MainActivity, which the
  * notification opens. The static MID counter gives each notification its own id and intent
  * category, so successive notifications do not replace one another. isAppInForeground is a
  * separate check of whether this app's process is in the foreground.
@@ -14,14 +16,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlaramReceiver extends BroadcastReceiver 
 {
@@ -30,6 +35,9 @@
 	private static ArrayList<NewFact> factsArray = new ArrayList<NewFact>();
 	private NewFact newFact;
 	public static int MID = 0;
+	private static final String PREFS_NAME = "com.zenralia.sciencefacts.AlaramReceiver";
+	private static final String PREF_SHOWN_IDS = "shownFactIds";
+	private static final String PREF_LAST_ID = "lastFactId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -49,7 +57,7 @@
 		// notification's one.
 		notificationIntent.addCategory(String.valueOf(MID));
 		this.fetchFacts(context);
-		newFact = getRandomFact();
+		newFact = getUnseenFact(context);
 		Bundle b = new Bundle();
 		b.putString("factText", newFact.getFactText());
 		factText = newFact.getFactText();
@@ -107,6 +115,80 @@
 
 	}
 
+	public NewFact getUnseenFact(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> shownIds = readShownIds(prefs);
+
+		ArrayList<NewFact> unseen = new ArrayList<NewFact>();
+		for (NewFact fact : factsArray) {
+			if (!shownIds.contains(fact.getFactId())) {
+				unseen.add(fact);
+			}
+		}
+
+		// Every fact has been shown: start a new round, leaving out the fact shown
+		// last so it does not appear twice in a row across the round boundary.
+		if (unseen.isEmpty()) {
+			shownIds.clear();
+			boolean hasLast = prefs.contains(PREF_LAST_ID);
+			int lastId = prefs.getInt(PREF_LAST_ID, 0);
+			for (NewFact fact : factsArray) {
+				if (!(hasLast && fact.getFactId() == lastId)) {
+					unseen.add(fact);
+				}
+			}
+			// With a single fact there is nothing else to offer.
+			if (unseen.isEmpty()) {
+				unseen.addAll(factsArray);
+			}
+		}
+
+		// As with getRandomFact, an empty fact list leads to randInt(0, -1), which throws.
+		NewFact chosen = unseen.get(randInt(0, unseen.size() - 1));
+		shownIds.add(chosen.getFactId());
+		saveShownIds(prefs, shownIds, chosen.getFactId());
+		return chosen;
+	}
+
+	private static Set<Integer> readShownIds(SharedPreferences prefs)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		String stored = prefs.getString(PREF_SHOWN_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A malformed entry only loses that bit of history.
+			}
+		}
+		return ids;
+	}
+
+	private static void saveShownIds(SharedPreferences prefs, Set<Integer> ids, int lastId)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer shownId : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(shownId);
+		}
+		// commit() writes before onReceive returns, so the round is kept even if
+		// the process is stopped right after the notification is posted.
+		prefs.edit()
+		.putString(PREF_SHOWN_IDS, sb.toString())
+		.putInt(PREF_LAST_ID, lastId)
+		.commit();
+	}
+
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
